On the notifications debug screen, the detail of a received push message can only be read in the dialog that opens when a row is tapped. There is no way to get that text out of the app, so a developer who wants to put it in a bug report or compare two messages has to retype it or take a screenshot. A long press on the row text should copy the same detail to the clipboard as readable plain text, without HTML tags, and confirm briefly that it did so. A normal tap must keep opening the dialog as today.

Today setOnItemClickListener asks notificationsDebugTextInfoDetailProvider for the detail text when the row is bound, and installs one click listener. On a tap that listener turns the HTML into styled text, builds a dialog through SimpleDialogFactory, aligns messageTextView to the left and shows it. That is the only thing the detail is used for. The rendered value lives in a local inside the click lambda, so nothing else on the row can reach it.

For a debug screen that is an awkward place to stop. The detail is a multi-line key/value list, which is exactly the sort of text someone wants to paste into a bug report or diff against another message. The text is already complete in memory at bind time. What is missing is a second way to use it, plus a rendering step that both uses can share.

I choose a long press on the same view that already takes the tap. The row keeps its layout, no view id has to be introduced, and the gesture acts on the thing it copies. A copy button inside the dialog is the obvious alternative, but the SimpleDialogFactory call passes a run of nulls whose meaning I would have to confirm first, and it would cost an extra step each time. Making the dialog text selectable is smaller still, but dragging handles over a long list is clumsy when the whole text is wanted.

The version check around Html.fromHtml should exist only once, so I move it into a local function, renderDetail, within the method that binds the listeners. It closes over the text fetched at bind time, which keeps the present guarantee: what appears is the message as it was when the row was bound, and now the copy follows the same rule. HTML parsing still happens only when the user acts, so binding a row does no more parsing than before. The method now installs two listeners, so its old name would mislead; it becomes setDetailListeners, and since it is private only the call in fillView has to follow.

Take a detail text of "<b>title</b>: Hello<br>data: 1". Under the present lines a tap shows two lines in the dialog, with "title" in bold, and the clipboard is never touched. Under the new lines the tap gives the same dialog, and a long press puts "title: Hello", a newline and "data: 1" on the clipboard. If the text ends in extra breaks, as in "<b>title</b>: Hello<br><br>", the dialog still receives them as it does now, while the copied string is trimmed to "title: Hello".

I copy the rendered text rather than the raw HTML because the likely destinations are plain-text fields, where tags would only be noise. ClipData could also carry an HTML variant next to the plain one, but then a rich editor would paste the styling, and the aim is one predictable result. Calling toString on the Spanned value drops the spans and keeps the line breaks.

The long-click listener has to return true. With false the gesture would not count as handled, and lifting the finger could still fire the click, so the dialog would open on top of the copy. This is also the one change to existing behaviour: with only a click listener present, holding the row and then releasing probably opens the dialog today, and from now on it copies instead. Recycling needs no special care, because both listeners are set together on every bind and a reused row therefore copies the message bound last.

The confirmation is a short toast. Its wording and the clip label sit as constants in the class instead of string resources, which I find acceptable for a developer-only screen and which keeps the work in one place. Recent Android releases show their own notice when an app writes to the clipboard, so the user may see two confirmations there; that is harmless, and older releases would otherwise give no feedback at all. The opening comment describes what each gesture on the row does, so it has to mention the long press too.

A test should bind a row with a known message, perform a long click, and check that the primary clip holds the tag-free text with its newlines and that the long click reports itself as handled. A second case should rebind the same holder to another message and expect the second message's text. A third should confirm that a plain click leaves the clipboard alone and still opens the dialog. It also remains to be checked on a device that the row's layout does not make the text selectable, since selection would compete for the same gesture.

@@ -1,18 +1,24 @@
 /*
  * Binds one debug row per received push message. The row text comes from a
  * NotificationsDebugTextInfoRowFiller, and a tap on it opens a dialog with the HTML detail from
- * NotificationsDebugTextInfoDetailProviderImpl. Two buttons hand the stored message back to
+ * NotificationsDebugTextInfoDetailProviderImpl. A long press on it copies the same detail to the
+ * clipboard as plain text. Two buttons hand the stored message back to
  * NotificationsDebug, to be sent either plainly or with clear. The first fillView call takes the
  * NotificationsDebug and config factory from the hosting NotificationsDebugActivity, and every
  * later row reuses them.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.push.notificationsDebug.NotificationsDebug
@@ -32,20 +38,22 @@
 
     var notificationsDebugTextInfoRowFiller: NotificationsDebugTextInfoRowFiller? = null
 
-    private fun setOnItemClickListener(view: View, remoteMessageWrapper: RemoteMessageWrapper) {
-        // The detail text is built once at bind time, so the dialog shows the message as it was
-        // when the row was bound.
+    private fun setDetailListeners(view: View, remoteMessageWrapper: RemoteMessageWrapper) {
+        // The detail text is built once at bind time, so the dialog and the copied text both show
+        // the message as it was when the row was bound.
         val text = notificationsDebugTextInfoDetailProvider.getText(remoteMessageWrapper)
+
+        // The detail text carries HTML spans. N and later use the legacy-mode overload;
+        // older releases fall back to the one-argument call.
+        fun renderDetail(): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text) // Android 6.0: No VERSION_CODES.N
+        }
+
         view.setOnClickListener {
-
                 val context = view.context
-                // The detail text carries HTML spans. N and later use the legacy-mode overload;
-                // older releases fall back to the one-argument call.
-                val messageText = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(text) // Android 6.0: No VERSION_CODES.N
-                })
+                val messageText = renderDetail()
                 // the factory yields the dialog together with its inflated layout
                 SimpleDialogFactory(context, null, messageText, null, null, null, null, null).createWithLayout().apply {
                     // The detail is a multi-line key/value list, so the message view is
@@ -53,9 +61,20 @@
                     second.findViewById<TextView>(R.id.messageTextView).gravity = Gravity.LEFT
                     first.show()
                 }
+        }
 
+        // Returning true consumes the gesture, so a long press does not open the dialog as well.
+        view.setOnLongClickListener {
+            copyDetail(view.context, renderDetail())
+            true
+        }
+    }
 
-        }
+    private fun copyDetail(context: Context, detail: Spanned) {
+        // Only the plain text is copied; the line breaks survive, the styling does not.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail.toString().trim()))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun fillView(holder: NotificationsDebugRowHolder, model: NotificationsDebugInfo) {
@@ -69,7 +88,7 @@
 
         // The context argument is null; the row filler's fillHolder does not read it.
         notificationsDebugTextInfoRowFiller?.fillHolder(null, holder.textViewNotificationInfo, model)
-        setOnItemClickListener(holder.textViewNotificationInfo, model.remoteMessage)
+        setDetailListeners(holder.textViewNotificationInfo, model.remoteMessage)
 
 
         // Listeners are replaced on every bind, so a recycled holder always sends the model bound
@@ -82,4 +101,9 @@
         }
 
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Notification detail"
+        const val COPIED_MESSAGE = "Notification detail copied"
+    }
 }
